When the watch sends a command 0x12 packet whose key this class does not know, such as a newer firmware key, the packet is silently treated as a non-reply with no reply keys. Nothing records it, so protocol mismatches go unnoticed. Unknown keys should be reported without changing how packets are handled.

Both classification hooks depend only on two lookup tables. `whetherResponse` returns `isRspKeyMap.get(getKey(), false)`, and `reqRspKeyArray` returns `reqRspKeyMap.get(getKey())`. Reply keys and the two push keys, `KEY_ON_TEMPERATURE` and `KEY_ON_TEMPERATURE_NEW`, are deliberately missing from the request table, so a null from `reqRspKeyArray` is normal for them. A key that is in neither table and is not a push key produces the same false and null, though. Nothing separates "expected null" from "the device sent something we do not understand". Callers probably drop such packets, and the connection logic probably does the same, with no trace.

I want a warning only for keys that are truly unknown: not in either table and not one of the two push keys. That check belongs in one small private helper, and both hooks can use it. Logging every null from `reqRspKeyArray` would flood the log on every push and every reply, so it is not an option. Throwing is also out, because the task is diagnostics only. Both methods must keep returning exactly what they return today. I use `android.util.Log` with a class tag. For the lookup I use `indexOfKey(key) >= 0` rather than `containsKey`, because `indexOfKey` exists in every version of `SparseArrayCompat`. The message prints the key and `CMD` as hex, which matches how the constants are written.

Each hook logs with its own method name in the message. If both run for one packet, the two lines show which decision was made on an unknown key. Known keys never log, so the temperature request/reply flows already exercised in tests do not touch `Log`. That matters, because plain JVM tests would not have `Log` stubbed. A test should confirm that key 0x0C still yields false and null. It should also confirm that `KEY_ON_TEMPERATURE` (0x03) and the reply key 0x02 produce no warning.

Here are two examples. For key 0x03 today, `whetherResponse` is false and `reqRspKeyArray` is null, silently, and that stays the same because 0x03 counts as known. For key 0x0C, the results stay false and null. In addition, warnings are logged that read "unknown key 0x0C for cmd 0x12". I also update the `reqRspKeyArray` doc comment so it describes the logging.

@@ -4,9 +4,11 @@
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
+import android.util.Log;
 import androidx.collection.SparseArrayCompat;
 
 public class TemperaturePkt extends FunDoPkt {
+    private static final String TAG = "TemperaturePkt";
     public static final int CMD = 0x12;
 
     public static final int KEY_GET_TEMPERATURE_REQ = 0x01;
@@ -62,14 +64,29 @@
      */
     @Override
     protected boolean whetherResponse() {
-        return isRspKeyMap.get(getKey(), false);
+        int key = getKey();
+        if (!isKnownKey(key)) {
+            Log.w(TAG, String.format("whetherResponse: unknown key 0x%02X for cmd 0x%02X, treating as not a reply", key, CMD));
+        }
+        return isRspKeyMap.get(key, false);
     }
     /**
      * Returns null for any key without a row, which includes each reply key and both KEY_ON_ keys.
+     * A key unknown to this command is logged as a warning before null is returned.
      */
     @Override
     protected int[] reqRspKeyArray() {
-        return reqRspKeyMap.get(getKey());
+        int key = getKey();
+        int[] rspKeys = reqRspKeyMap.get(key);
+        if (rspKeys == null && !isKnownKey(key)) {
+            Log.w(TAG, String.format("reqRspKeyArray: unknown key 0x%02X for cmd 0x%02X, no reply keys", key, CMD));
+        }
+        return rspKeys;
+    }
+
+    private static boolean isKnownKey(int key) {
+        return isRspKeyMap.indexOfKey(key) >= 0 || reqRspKeyMap.indexOfKey(key) >= 0
+                || key == KEY_ON_TEMPERATURE || key == KEY_ON_TEMPERATURE_NEW;
     }
 
     /**
